A literal layout attribute on the radio tag is only useful when its letter case is exactly right: "Horizontal" reaches the component as typed. Page authors should be able to write horizontal and vertical in any case. Other literal text and EL expressions must behave as they do today.

In setProperties the layout expression goes to the component through the same plain setProperty call as its neighbours, inlineStyle and valuePassThru, so nothing looks at the text. That suits free-form attributes, but layout is a choice between names. The renderer probably compares against the lower-case names horizontal and vertical, so a page with another spelling most likely gets the default arrangement with no hint why. I still have to confirm those two names against the component.

I want to settle this in the tag, where the literal text is known when the page is processed. Lower-casing every literal would be shorter, but it would also rewrite values I know nothing about. Instead I compare the literal with the two names, ignoring case, and store the matching name. Anything else falls through to the existing setProperty call. Doing the work in setLayout is less attractive, because I would have to build a new ValueExpression just to hold the corrected text.

With layout="Horizontal", the present call passes on an expression whose text is "Horizontal"; afterwards the bean receives "horizontal". With layout="diagonal", neither name matches, so the same expression is passed on as now. An expression such as #{bean.layout} is not literal text, so it also takes the existing call and its result is not normalised. That limit is deliberate: its value can change between requests and should not be fixed at tag time.

An unset layout has to skip the literal check, since there is no expression to ask, and then reaches setProperty with null just as it does now. Surrounding spaces are not trimmed, so " horizontal " stays unmatched. A test should pin down mixed-case forms of both names, the exact lower-case forms, an unknown literal, a non-literal expression and a missing attribute. The setter keeps its signature, and the stored field is only read, so release needs nothing new.

@@ -232,7 +232,7 @@
     // unsecure goes through the string-set helper and partialTriggers (further down) through the
     // string-array helper, so neither is stored as a single value.
     setStringSetProperty(bean, RichSelectOneRadio.UNSECURE_KEY, _unsecure);
-    setProperty(bean, RichSelectOneRadio.LAYOUT_KEY, _layout);
+    setLayoutProperty(bean);
     setProperty(bean, RichSelectOneRadio.INLINE_STYLE_KEY, _inlineStyle);
     setProperty(bean, RichSelectOneRadio.VALUE_PASS_THRU_KEY, _valuePassThru);
 
@@ -312,6 +312,26 @@
   }
 
   /**
+   * Literal layout names are accepted in any letter case and stored in lower case. Other literal
+   * text and non-literal expressions are passed on as they stand.
+   */
+  private void setLayoutProperty(FacesBean bean)
+  {
+    if (_layout != null && _layout.isLiteralText())
+    {
+      for (String name : new String[] {"horizontal", "vertical"})
+      {
+        if (name.equalsIgnoreCase(_layout.getExpressionString()))
+        {
+          bean.setProperty(RichSelectOneRadio.LAYOUT_KEY, name);
+          return;
+        }
+      }
+    }
+    setProperty(bean, RichSelectOneRadio.LAYOUT_KEY, _layout);
+  }
+
+  /**
    * This flag is true once a non-null id has come through setId, and it decides whether doStartTag
    * computes a forced id.
    */
